The bulk "add text" tests only ever confirm the dialog. Nothing checks that a dismissed dialog leaves the selected items alone. The result intent from a dismissed dialog can still carry the typed text, and applying it anyway would silently rename every selected event. I want a case that shows a cancelled add-text-to-title result changes no titles, and that a later confirmed run still works on the same selection. The typing-and-confirming steps are currently copied into each test, and they should be shared so the new case stays short.

Today the two add-text tests each build the `DialogActivity` from the intent the main screen started, type the text into `dialog_replace_text`, pick the radio button with id 2 in the group next to it ("after the title/text"), click the positive button, and then pass the dialog's result intent to `main.onActivityResult` with `RESULT_OK`. The title test asserts the dialog's result code is `RESULT_OK`. The description test skips that check. Both only cover the confirmed path.

The gap is the other result code. `onActivityResult` gets the request code, the result code and an intent. If the main screen only looked at the intent's contents, a dismissed dialog whose intent still holds the text would rewrite every selected title. That mistake would not show up as a crash, only as renamed events, so it deserves a test. Codes 70 and 71 are what these tests use for titles and descriptions, and I keep 70 for the new case.

To make the new case fair, I drive the dialog as far as the confirmed path does: type "(cancelled)", choose "after", press OK. That gives a real result intent with the text in it. I then hand that intent to `onActivityResult(70, RESULT_CANCELED, ...)`. This is harsher than passing null, because the only thing that may stop the change is the result code.

Checking "nothing happened" right after an asynchronous job risks passing because the job simply has not run yet. The other tests use `await` for that reason. So after the cancelled result and an `idle()`, I check "Dentist" and "Gym" still exist once each. Then I start a second, confirmed run on the same selection with "(moved)". The second call to `selected(main, "Dentist", "Gym")` is itself a check: it asserts both titles are still found among tomorrow's items. If the cancelled job had already renamed them, the count would fail there. Then I await "Dentist (moved)" and "Gym (moved)". Once those show up, I assert no event is titled "Dentist (cancelled)" or "Dentist (cancelled) (moved)", which covers a cancelled job that lands late, before or after the real one.

Here is an example. With the events "Dentist" and "Gym" selected and the cancelled intent carrying "(cancelled)", a main screen that ignored the code would end with titles like "Dentist (cancelled)", or "Dentist (cancelled) (moved)" if the later run stacked on it. The test requires exactly "Dentist (moved)" and "Gym (moved)", and zero events for either wrong title.

The repeated dialog steps move into one private helper that opens the dialog from the main screen's next started activity, types the text, picks "after", confirms, asserts `RESULT_OK` and returns the dialog. It needs the radio-group lookup through the parent of `dialog_replace_text`, which stays as it is. I keep the id 2 and the comment from the existing lines rather than guessing other ids. The title test and the description test both call it. The title test keeps its `RESULT_OK` assertion through the helper, and the description test gains that assertion. That tightens it and drops nothing, and every assertion after the dialog stays the same.

I considered driving the cancel through a negative button on the dialog instead. That would need a view id these tests never touch, and clicking the positive button and then overriding the code tests the main screen's handling more directly. Passing a null intent with the cancel code would be weaker, since the main screen could bail out on the null alone.

Everything else stays as it is. Helpers such as `events`, `await`, `idle` and `proMain` are used the way the other tests use them. `Intent` is still imported and used by the unpaid test, so no import changes. The helper sits after `proMain`, next to the other private helpers.

@@ -99,21 +99,36 @@
         MainActivity main = proMain();
 
         main.addTextToTitle(selected(main, "Dentist", "Gym"));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, open).setup().get();
-        idle();
-        ((EditText) dialog.findViewById(R.id.dialog_replace_text)).setText("(moved)");
-        RadioGroup options = (RadioGroup) ((android.view.ViewGroup) dialog.findViewById(R.id.dialog_replace_text).getParent()).getChildAt(1);
-        options.check(2); // after the title
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        DialogActivity dialog = addTextAfter(main, "(moved)");
         main.onActivityResult(70, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
 
         await(() -> events("Dentist (moved)").size() == 1 && events("Gym (moved)").size() == 1);
         assertEquals(1, events("Dentist (moved)").size());
         assertEquals(1, events("Gym (moved)").size());
         assertEquals(1, events("Dinner").size());
+    }
+
+    /** A dismissed "Add text to title" dialog changes no title, even if its result carries the text; a confirmed one after it still applies. */
+    @Test
+    public void cancelledAddTextToTitlesChangesNothing() {
+        provider.addEvent(calendarId, "Dentist", tomorrowAt(9), tomorrowAt(10));
+        provider.addEvent(calendarId, "Gym", tomorrowAt(18), tomorrowAt(19));
+        MainActivity main = proMain();
+
+        main.addTextToTitle(selected(main, "Dentist", "Gym"));
+        DialogActivity cancelled = addTextAfter(main, "(cancelled)");
+        main.onActivityResult(70, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        idle();
+        assertEquals(1, events("Dentist").size());
+        assertEquals(1, events("Gym").size());
+
+        main.addTextToTitle(selected(main, "Dentist", "Gym")); // both titles still unchanged
+        DialogActivity confirmed = addTextAfter(main, "(moved)");
+        main.onActivityResult(70, Activity.RESULT_OK, shadowOf(confirmed).getResultIntent());
+
+        await(() -> events("Dentist (moved)").size() == 1 && events("Gym (moved)").size() == 1);
+        assertEquals(0, events("Dentist (cancelled)").size());
+        assertEquals(0, events("Dentist (cancelled) (moved)").size());
     }
 
     /** "Add text to description" after the descriptions of two selected events: the one without a description gets the text alone. */
@@ -127,12 +142,7 @@
         MainActivity main = proMain();
 
         main.addTextToDescription(selected(main, "Dentist", "Gym"));
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
-        ((EditText) dialog.findViewById(R.id.dialog_replace_text)).setText("Paid by company");
-        ((RadioGroup) ((android.view.ViewGroup) dialog.findViewById(R.id.dialog_replace_text).getParent()).getChildAt(1)).check(2); // after the text
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
-        idle();
+        DialogActivity dialog = addTextAfter(main, "Paid by company");
         main.onActivityResult(71, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
 
         await(() -> description("Gym") != null);
@@ -202,6 +212,18 @@
         return main;
     }
 
+    /** Types the text into the add-text dialog the main screen opened, puts it after the existing text and confirms it. */
+    private static DialogActivity addTextAfter(MainActivity main, String text) {
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        ((EditText) dialog.findViewById(R.id.dialog_replace_text)).setText(text);
+        ((RadioGroup) ((android.view.ViewGroup) dialog.findViewById(R.id.dialog_replace_text).getParent()).getChildAt(1)).check(2); // after the text
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        return dialog;
+    }
+
     /** Tomorrow's items with the titles, as the week view's multi-selection holds them. */
     private static BaseItem[] selected(MainActivity main, String... titles) {
         List<BaseItem> selected = new ArrayList<>();
